The SMS verification dialog on the share-ship screen does not keep its countdown in step with the dialog. Closing the dialog by an outside touch or the back key leaves the countdown running. A code response that arrives after its dialog closed can start the countdown in a later dialog that never asked for a code. After a successful share, the dialog stays open while the next screen starts. Each dialog's countdown should run only while that dialog is open, answer only its own code request, and stop when it closes. The dialog should close when the share succeeds.

Today `showPopWindow` builds a fresh `AlertDialog` each time Next passes the phone check. It stores the dialog's countdown view in the activity field `mVercodeView`. Every later use of the countdown goes through that field, not through a reference owned by the dialog. That covers the `startCountDown` after a 200 from the code request and the `stopCountDown` when a valid code is submitted. The only other place the countdown is stopped is at the top of `showPopWindow`, when the next dialog is about to be built.

That causes three problems. First, the dialog is cancelable and closes on an outside touch or the back key, and nothing stops the countdown when that happens. It keeps ticking on a view nobody can see until the user taps Next again.

Second, the code request runs asynchronously and its callback reads the field when the response arrives, not when the tap happened. Suppose the user taps the code view in dialog A, closes A while the request is pending, taps Next and gets dialog B. When A's 200 arrives, `mVercodeView` already points at B's view. B then shows a running countdown even though it never requested a code. If the user just closes A and stays, the 200 still starts a countdown on A's dismissed view.

Third, on a 200 from the share request the code starts `AddShipsStateActivity` without dismissing `alertDialog`. The non-200 branch and the network-failure branch both dismiss it, so this one is simply missing. The dialog is left over this activity, and it is still showing if the activity is later finished.

I want the countdown tied to the dialog it belongs to. I'll take the view into a final local, `vercodeView`, and still assign it to `mVercodeView`, so the existing pre-stop at the top of `showPopWindow` keeps compiling and working. Both the code-request callback and the confirm button will use the local. A late response from A can then only touch A's view.

For closing, I'll register a `DialogInterface.OnDismissListener` on the dialog. It stops that dialog's countdown and clears the field if the field still points at that view. A dismiss listener covers every way the dialog can close: outside touch, back key, the error branch, the network-failure branch and the new dismissal on success. So I don't have to add a stop call to each of them. I considered overriding cancel handling only, but cancel doesn't fire for programmatic `dismiss()`, so it would miss the error paths. This needs the `android.content.DialogInterface` import.

In the code-request callback I'll start the countdown only if `alertDialog.isShowing()`. A 200 that arrives after the dialog closed then starts nothing. The toast for a non-200 message and the network-error toast stay as they are. They are app-wide feedback, not dialog state. In the share callback's 200 branch I'll call `alertDialog.dismiss()` before building the intent, matching the error branches. The listener then calls `stopCountDown` on a countdown the confirm button already stopped. That is probably harmless, since the pre-stop at the top of `showPopWindow` already calls it on views whose countdown may not be running, but it still has to be checked in `VercodeView`.

Nothing sent to the server changes. The code request still goes to `user_phone` with type 2, the share post still carries the same four parameters, and the six-digit check is untouched.

To test this, tap the code view, close the dialog before the response arrives, and return a 200. No countdown should be running afterwards, and a newly opened dialog should show its idle code view. Starting a countdown and then closing the dialog by an outside touch should stop it. A successful share should leave no dialog showing when `AddShipsStateActivity` appears. I'll also update the field's comment, which currently says only that the field points at the countdown view in the most recently opened dialog and is replaced each time a dialog is built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +75,9 @@
     private SweetAlertDialog loadingDialog;
 
     /**
-     * Points at the countdown view inside the most recently opened dialog; replaced each time the
-     * dialog is built.
+     * Points at the countdown view inside the dialog that is currently open; replaced each time the
+     * dialog is built and cleared when that dialog is dismissed. The dialog's own callbacks use
+     * their own view rather than this field.
      */
     private VercodeView mVercodeView;
 
@@ -200,14 +202,32 @@
 
         final TextView et_dialog_phone = decorView.findViewById(R.id.et_dialog_phone);
         final EditText et_dialog_code = decorView.findViewById(R.id.et_dialog_code);
-        mVercodeView = decorView.findViewById(R.id.vercode_view_sms);
+        final VercodeView vercodeView = decorView.findViewById(R.id.vercode_view_sms);
+        mVercodeView = vercodeView;
         Button bt_dialog_queding = decorView.findViewById(R.id.bt_dialog_queding);
+
+        // However the dialog closes (outside touch, back key, an error or a successful share),
+        // its countdown stops with it, and the shared field no longer points at its view.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                vercodeView.stopCountDown();
+
+                if (mVercodeView == vercodeView) {
+
+                    mVercodeView = null;
+
+                }
+
+            }
+        });
 
         et_dialog_phone.setText(user_phone);
 
         // Each handled tap asks for a new code for user_phone with type 2. Unlike the confirm
         // request, it passes false as the flag.
-        mVercodeView.setOnClickListener(new SingleClickListener<VercodeView>() {
+        vercodeView.setOnClickListener(new SingleClickListener<VercodeView>() {
             @Override
             public void click(VercodeView v) {
 
@@ -230,8 +250,14 @@
                                     if (code == 200) {
 
                                         // The countdown starts only after the server answers 200,
-                                        // so a rejected or failed request starts no countdown.
-                                        mVercodeView.startCountDown();
+                                        // so a rejected or failed request starts no countdown. It
+                                        // starts on this dialog's own view, and not at all if the
+                                        // dialog was closed while the request was pending.
+                                        if (alertDialog.isShowing()) {
+
+                                            vercodeView.startCountDown();
+
+                                        }
 
                                     } else {
 
@@ -279,7 +305,7 @@
 
                 // Ends the countdown as soon as a code that passes the check is submitted,
                 // whatever the server then answers.
-                mVercodeView.stopCountDown();
+                vercodeView.stopCountDown();
 
                 // The ship identifier comes from preferences, not from the intent; an empty string
                 // is sent if it was never stored.
@@ -309,6 +335,10 @@
                                     int code = jsonObject.getInt("code");
                                     if (code == 200) {
 
+                                        // The dialog is closed before the next screen opens so it
+                                        // is not left showing over this activity.
+                                        alertDialog.dismiss();
+
                                         Intent intent = new Intent(AddShareShipsActivity.this, AddShipsStateActivity.class);
                                         intent.putExtra("type", 2);
                                         startActivity(intent);
